A forced reminder can only have its SMS and phone choices changed one at a time, and each change depends on the reminder type already stored. Someone who knows both choices has to make two calls, and if the stored type is not one of the four known codes, both calls silently do nothing. Let callers state both choices in a single step and always end up with the matching type, whatever was stored before. Changing just one choice must keep working exactly as today, including leaving an unknown type alone.

The reminder keeps its delivery choice in one integer, remindType, and the header comment says that this integer packs an SMS flag and a phone flag into four codes. The boolean setters let a caller work in flags instead of codes, but each of them handles only one flag and keeps the other. Nothing takes the pair, so a caller that knows both answers has to arrive at the code by two moves.

From a fresh starting point that works. With REMIND_APP stored, setMsgRemind(true) takes the first case of its switch and gives REMIND_SMS, and setPhoneRemind(true) then finds REMIND_SMS and gives REMIND_SMS_PHONE. The end result is right, but it is a route through an intermediate code that nobody asked for, and it is right only because the starting code was one of the four.

The weak spot is a starting code outside them. setRemindType stores whatever integer it is handed, so a value such as 7 can sit in the field. Neither switch has a default branch, so with 7 stored setMsgRemind(true) followed by setPhoneRemind(false) leaves 7 in place. The caller has said exactly what is wanted, SMS and no phone, and the reminder still holds a code that expresses neither. The only way out today is to work out the right constant by hand and pass it to setRemindType, which is the packing knowledge the boolean setters exist to hide.

I want one method that takes both flags and assigns the code for that pair without consulting the old value. I call it setRemindStates(boolean msgRemind, boolean phoneRemind), with SMS first. The reminder screen already hands the two flags together, in that order, to a layout method of the same name, so the name and the argument order should feel familiar to whoever uses it there. With 7 stored, setRemindStates(true, false) gives REMIND_SMS, and with REMIND_SMS_PHONE stored, setRemindStates(false, false) gives REMIND_APP in one go.

The simplest body would call the two existing setters in turn. I reject that, because it inherits their refusal to touch an unknown code, and that refusal is precisely the case where the pair is needed. The new method needs a direct mapping from two booleans to a code, so I put that mapping in a small private static helper, remindTypeOf. It returns REMIND_SMS_PHONE when both are true, REMIND_SMS when only the first is, REMIND_PHONE when only the second is, and REMIND_APP otherwise.

Once that mapping exists, the two switch blocks in each single setter become a second and third statement of the same table. Each switch spells out the transitions that alter the code and leaves the rest to fall through. Keeping all of this next to a direct mapping means that three places must agree about what the codes mean. I would rather have setMsgRemind combine the requested flag with phoneRemind(), setPhoneRemind combine msgRemind() with the requested flag, and both go through remindTypeOf.

That rewrite must not alter what the single setters do, and the documented behaviour for values outside 0..3 is the trap. If setMsgRemind(true) simply recomputed the code with 7 stored, phoneRemind() would be false, because it is true only for REMIND_PHONE and REMIND_SMS_PHONE, and the result would become REMIND_SMS. Today 7 survives. So both setters first ask knownRemindType(), a range check from REMIND_APP to REMIND_SMS_PHONE inclusive, and do nothing when it says no. The comment above setMsgRemind that promises this stays true as it stands.

For the known codes the results match the switches. With REMIND_SMS_PHONE stored, setMsgRemind(false) reaches the matching case today and gives REMIND_PHONE; under the new body phoneRemind() is true, the pair is (false, true), and remindTypeOf also gives REMIND_PHONE. With REMIND_PHONE stored, setMsgRemind(false) matches no case today and the code stays; the new body computes the same pair and assigns the same value again. setPhoneRemind behaves in the mirrored way, for example REMIND_SMS with true giving REMIND_SMS_PHONE on both sides.

Bit arithmetic is the other obvious shape, since two flags in four codes invite an or and a mask. It would be shorter, but it would also act on unknown values: clearing the lowest bit of 7 gives 6, where the present code leaves 7 alone. It would still need the range check, and it would tie the logic to the numeric values where the current style speaks in constant names. The named mapping reads like the rest of the class and is easy to check by eye.

The range check does lean on one property, that the four codes are consecutive. I note that in the comment on the constants, so that a fifth code is not slipped in without a thought for knownRemindType. I also add a short comment to setRemindType saying that it stores the code unchecked. I do not make it validate: it accepts any integer today, and callers may pass through codes that come from elsewhere, so refusing them would be a different decision.

For callers nothing else moves. The reminder screen sets one flag per switch event through setMsgRemind and setPhoneRemind, and those calls compile and behave as they do now. What reaches the server uses the same four codes, because remindTypeOf can return only the existing constants. The header comment needs a few words, since it lists what the flag methods do and would otherwise omit the one that sets both.

A test should pin the single setters first: for each of the four codes and both boolean values, the resulting code, sixteen cases in all, plus 7 and -1 staying put under either setter. For setRemindStates it should cover the four flag pairs from a known start and again from 7, expecting the same answer both times, since independence from the old value is the whole point of the method. Reading msgRemind() and phoneRemind() back after each pair should return the flags that went in.

@@ -1,7 +1,8 @@
 /*
  * Describes a forced reminder: its text, its members and how it is sent, where remindType packs an
  * SMS flag and a phone flag into four codes. The boolean getters and setters read or flip one flag
- * while keeping the other, and toAce converts the whole into an MIReminder carrying member uids.
+ * while keeping the other, setRemindStates sets both at once, and toAce converts the whole into an
+ * MIReminder carrying member uids.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
 
@@ -14,7 +15,8 @@
 
 public class ForceRemindVO {
     /**
-     * The four codes form a two-flag set: APP means neither flag, SMS_PHONE means both.
+     * The four codes form a two-flag set: APP means neither flag, SMS_PHONE means both. They run
+     * from APP up to SMS_PHONE without a gap, and knownRemindType relies on that.
      */
     public static final int REMIND_APP = 0;
     public static final int REMIND_SMS = 1;
@@ -33,6 +35,9 @@
         return remindType;
     }
 
+    /**
+     * Stores the code unchecked; use setRemindStates to choose it by its two flags.
+     */
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
@@ -70,29 +75,21 @@
     }
 
     /**
+     * Sets the SMS flag and the phone flag together. The previous code plays no part, so a value
+     * outside 0..3 is replaced as well.
+     */
+    public void setRemindStates(boolean msgRemind, boolean phoneRemind) {
+        remindType = remindTypeOf(msgRemind, phoneRemind);
+    }
+
+    /**
      * Sets the SMS flag and keeps the phone flag, e.g. PHONE with true becomes SMS_PHONE,
      * SMS_PHONE with false becomes PHONE; a code already in the asked state, or any value outside
      * 0..3, is left unchanged.
      */
     public void setMsgRemind(boolean remind) {
-        if (remind) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_SMS;
-                    break;
-                case REMIND_PHONE:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-            }
-        } else {
-            switch (remindType) {
-                case REMIND_SMS:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_PHONE;
-                    break;
-            }
+        if (knownRemindType()) {
+            remindType = remindTypeOf(remind, phoneRemind());
         }
     }
 
@@ -101,26 +98,9 @@
      * false becomes SMS.
      */
     public void setPhoneRemind(boolean remind) {
-        if (remind) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_PHONE;
-                    break;
-                case REMIND_SMS:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-            }
-        } else {
-            switch (remindType) {
-                case REMIND_PHONE:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_SMS;
-                    break;
-            }
+        if (knownRemindType()) {
+            remindType = remindTypeOf(msgRemind(), remind);
         }
-
     }
 
     public List<PinyinMemberAble> getWarnMembers() {
@@ -130,4 +110,21 @@
     public void setWarnMembers(List<PinyinMemberAble> warnMembers) {
         this.warnMembers = warnMembers;
     }
+
+    private boolean knownRemindType() {
+        return remindType >= REMIND_APP && remindType <= REMIND_SMS_PHONE;
+    }
+
+    /**
+     * The code that stands for the given pair of flags.
+     */
+    private static int remindTypeOf(boolean msgRemind, boolean phoneRemind) {
+        if (msgRemind && phoneRemind) {
+            return REMIND_SMS_PHONE;
+        }
+        if (msgRemind) {
+            return REMIND_SMS;
+        }
+        return phoneRemind ? REMIND_PHONE : REMIND_APP;
+    }
 }
